When the grid overlay shows cell numbers, they always run down each column and then move to the next one. Someone whose layout is counted along the rows, or whose path doubles back at the end of every row or column, has to translate each number in their head, which invites mistakes. Let the owner of the view choose between counting by column, by row, and the back-and-forth version of each. An unrecognised choice should be ignored. The current column order must stay the default, so existing overlays look exactly as they do now.

In mode 0 the view writes a number in the middle of every cell. The loop runs an index i from 0 up to the cell count, the text is i + 1, and the position comes straight from that index: i / rowNum gives the column and i % rowNum gives the row. Column-major counting is therefore baked into the two expressions for x and y, and nothing in the view lets an owner ask for anything else.

That matters because the numbers are the whole point of this mode. An overlay that labels cells is only useful if its labels agree with the sequence the person has in mind. Counting along rows is just as natural as counting down columns, and a path that turns round at each end is the usual way to visit a grid without long jumps back to the start. For any of those, the present labels are wrong in some of the cells as soon as the grid has more than one row and more than one column.

A concrete case makes it plain. Take 2 rows and 3 columns on a 300 by 200 area, so each cell is 100 by 100 and the half-cell offsets are both 50. Index 3, drawn as "4", gets column 3 / 2 = 1 and row 3 % 2 = 1 today, so its centre is at x = 150 and y = 150 before the small text-height correction. Someone counting along rows expects "4" at the start of the second row, at x = 50, and has no means of getting it.

I will add four orders: by column, by row, and a snake variant of each. With the same grid, index 3 then lands in four different cells. By column it stays in column 1, row 1. By row it goes to row 3 / 3 = 1 and column 3 % 3 = 0, which is x = 50, y = 150. In the column snake, column 1 is walked upwards, so the row becomes 2 - 1 - 1 = 0 and the centre is x = 150, y = 50. In the row snake, row 1 is walked from the right, so the column becomes 3 - 1 - 0 = 2 and the centre is x = 250, y = 150.

The choice could travel in ArrayChangeBean alongside the colours and counts. I prefer a setter on the view. The bean is an external type whose other users I would have to check, and it is probably handed across a wider boundary than this one widget. How the numbers are laid out is purely a drawing concern, and keeping it here means every bean built today remains complete. It also means the order survives when a new bean is set, which is what an owner who picked an order once would want.

Another option is to spend new mode values on the extra orders, since the mode already selects what gets drawn. The header says any mode other than 0 or 1 leaves just the grid, so giving meaning to further values would alter what such a bean produces now. It would also mix two questions, whether to draw numbers and how to count them. A separate setting leaves the meaning of mode untouched.

For the mapping itself I want two small helpers, one answering which column an index falls in and one answering which row. The drawing loop can then keep its shape: the text remains i + 1, and x and y still add a half-cell offset to a whole number of cells. Permuting the label instead of the position would also work, but it needs the inverse mapping, which is harder to read for the snakes. Moving the position keeps the drawing sequence equal to the counting sequence.

The default has to be the column order, and it must reproduce the old arithmetic exactly. In that case the column helper returns i / rowNum and the row helper returns i % rowNum, the same expressions as before, so the coordinates cannot shift by even a pixel. DisplayArrayChangeWindow builds the view with its one-argument constructor and passes it a bean, and neither call changes, so it keeps getting the same overlay until it asks for another order.

An unknown order needs a defined result. The bean setter's habit is to return quietly when it receives something unusable, and I follow that: a value outside the four is ignored and the previous order stays in force. Throwing would be harsher than anything else an overlay of this sort needs. A valid value is stored and followed by invalidate(), as with a new bean, so an overlay already on screen repaints with the new numbering.

The edge cases are mostly about shape. With a single row or a single column every order collapses to the same left-to-right or top-to-bottom count, because reversing a line of one cell changes nothing. Non-square grids are where a mistake would show, since the row orders must divide by the column count and the column orders by the row count. Reversal applies only to odd-numbered lines counting from zero, so the first line always runs forwards. The comments that promise column-major order also have to be reworded, or they would be wrong for three of the four settings.

A test should pin the mapping on a grid such as 2 by 3, recording the text and coordinates passed to the canvas for each order. Index 3 is a good probe, as it separates all four. I would also check that every order puts exactly one number in every cell, that a view whose order is never set gives the old coordinates, that an out-of-range value leaves the earlier choice alone, and that choosing an order before the bean arrives still takes effect at the first draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a grid overlay from an ArrayChangeBean: a background fill, evenly spaced grid lines, and
- * then one of two extras. Mode 0 adds cell numbers in column-major order, and mode 1 fills a
- * single cell; any other mode leaves just the grid. setArrayChangeBean stores the bean and
+ * then one of two extras. Mode 0 adds cell numbers, in column-major order unless setNumberOrder
+ * picks another one, and mode 1 fills a single cell; any other mode leaves just the grid.
+ * The number order belongs to the view and outlives a change of bean. setArrayChangeBean stores the bean and
  * invalidates, and onDraw reads the bean with no null check, so a bean must be set before the
  * first draw.
  */
@@ -16,8 +17,18 @@
 import nova.android.lctservice.external.bean.ArrayChangeBean;
 
 public class DisplayArrayChangeView extends View {
+    /** Numbers run down each column, then on to the next column. This is the default. */
+    public static final int NUMBER_BY_COLUMN = 0;
+    /** Numbers run along each row, then on to the next row. */
+    public static final int NUMBER_BY_ROW = 1;
+    /** Like NUMBER_BY_COLUMN, but every second column runs from bottom to top. */
+    public static final int NUMBER_BY_COLUMN_SNAKE = 2;
+    /** Like NUMBER_BY_ROW, but every second row runs from right to left. */
+    public static final int NUMBER_BY_ROW_SNAKE = 3;
+
     private ArrayChangeBean mArrayChange;
     private Paint mPaint;
+    private int mNumberOrder = NUMBER_BY_COLUMN;
 
     public DisplayArrayChangeView(Context context) {
         super(context);
@@ -63,6 +74,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the cells are counted in mode 0. Takes one of the NUMBER_BY_ constants; any
+     * other value is ignored and the current order stays.
+     */
+    public void setNumberOrder(int numberOrder) {
+        if (numberOrder < NUMBER_BY_COLUMN || numberOrder > NUMBER_BY_ROW_SNAKE) {
+            return;
+        }
+        this.mNumberOrder = numberOrder;
+        invalidate();
+    }
+
     private void drawLine(Canvas canvas) {
         mPaint.setColor(mArrayChange.getLineColor());
         mPaint.setStrokeWidth(mArrayChange.getLineWidth());
@@ -80,6 +103,30 @@
         }
     }
 
+    private boolean isNumberedByRow() {
+        return mNumberOrder == NUMBER_BY_ROW || mNumberOrder == NUMBER_BY_ROW_SNAKE;
+    }
+
+    // Column of the cell that holds index i in the chosen order.
+    private int getNumberCol(int i, int rowNum, int colNum) {
+        if (!isNumberedByRow()) {
+            return i / rowNum;
+        }
+        int col = i % colNum;
+        boolean reversed = mNumberOrder == NUMBER_BY_ROW_SNAKE && i / colNum % 2 == 1;
+        return reversed ? colNum - 1 - col : col;
+    }
+
+    // Row of the cell that holds index i in the chosen order.
+    private int getNumberRow(int i, int rowNum, int colNum) {
+        if (isNumberedByRow()) {
+            return i / colNum;
+        }
+        int row = i % rowNum;
+        boolean reversed = mNumberOrder == NUMBER_BY_COLUMN_SNAKE && i / rowNum % 2 == 1;
+        return reversed ? rowNum - 1 - row : row;
+    }
+
     private void drawFont(Canvas canvas) {
         mPaint.setColor(mArrayChange.getFontColor());
         // Numbers are drawn 20% larger than the bean's font size.
@@ -89,16 +136,19 @@
         int rowSize = mArrayChange.getHeight() / rowNum;
         int colNum = mArrayChange.getColCount();
         int colSize = mArrayChange.getWidth() / colNum;
-        // 按列优先顺序，在每个格子中央绘制编号
+        // 按所选顺序（默认列优先），在每个格子中央绘制编号
         for (int i = 0; i < rowNum * colNum; i++) {
             String str = String.valueOf(i + 1);
             Rect bounds = new Rect();
             mPaint.getTextBounds(str, 0, str.length(), bounds);
-            // Index i maps column-major to column i/rowNum and row i%rowNum. With 2 rows and 3
-            // columns on 300x200, i=3 ("4") lands in column 1, row 1, at x=50+100=150 and
+            // By default index i maps to column i/rowNum and row i%rowNum. With 2 rows and 3
+            // columns on 300x200, i=3 ("4") then lands in column 1, row 1, at x=50+100=150 and
             // y=50+100, plus half the text height plus 1, which centres it in that cell.
-            int x = mArrayChange.getWidth() / (colNum * 2) + (i / rowNum * colSize);
-            int y = mArrayChange.getHeight() / (rowNum * 2) + i % rowNum * rowSize + bounds.height() / 2 + 1;
+            // NUMBER_BY_ROW puts the same "4" in column 0, row 1, at x=50.
+            int col = getNumberCol(i, rowNum, colNum);
+            int row = getNumberRow(i, rowNum, colNum);
+            int x = mArrayChange.getWidth() / (colNum * 2) + col * colSize;
+            int y = mArrayChange.getHeight() / (rowNum * 2) + row * rowSize + bounds.height() / 2 + 1;
             canvas.drawText(str, x, y, mPaint);
         }
     }
